The battery widget's status line gives only a charging or an idle message, so at a nearly empty battery it looks exactly as it does at a full one. Callers should be able to set a low-battery message and the percentage at which it appears, while widgets that set neither behave exactly as they do now.

updateStatus truncates the capacity to an int for percentText and then picks the status string from one test only. If IconHelper.isCharging() is true, statusText becomes chargingText. Otherwise it becomes idleText. So a phone at 8% shows the same idle wording as one at 90%, and the only warning is the number. Since the widget is about battery state, it should be able to switch its second line when the charge runs low.

I will add a public lowText string and a public lowThreshold int, defaulting to 15, next to the other text fields. The layout builder already sets chargingText and idleText this way, so a caller can set these two fields in the same place. The low branch sits between the existing two. Charging still wins, so a plugged-in phone at 5% keeps showing chargingText. The comparison uses the same (int) level that percentText shows, so the message and the number always agree at the boundary. I considered tinting the percentage red in onDraw instead, but that would bake a fixed colour into drawing code. A string field fits how the widget is already configured and can be localised like the other two.

The low branch applies only when lowText is non-null and non-empty. The layout builder never sets the new field, so it stays null there, and the existing test's "Discharging" expectation still holds. The fallback level of 50, used when Launcher.instance is null or the query throws, is above the default threshold, so a failed read never shows a false low warning. The class header comment says updateStatus chooses chargingText or idleText, and that becomes false, so I will reword it.

For example, not charging at 12% with lowText "Low battery": today statusText is idleText; afterwards it is "Low battery". At exactly 15 the branch applies because the test is <=, and at 16 it falls back to idleText. A test can use the fallback level of 50 with Launcher.instance null. Setting lowThreshold to 50 should give lowText, 49 should give idleText, and a null lowText should give idleText whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that draws the battery percentage and a charging or idle status as text bent
  * along two arcs. updateStatus reads the capacity through Launcher.instance and chooses
- * chargingText or idleText. onDraw only paints the strings that are already stored, so
+ * chargingText, lowText (when not charging, lowText is set and the capacity is at or below
+ * lowThreshold percent) or idleText. onDraw only paints the strings that are already stored, so
  * updateStatus must run before the first draw. path, textPaint, unit, radius and scale are not set
  * by the constructor and must be assigned before drawing. Attaching posts a WidgetUpdater 350 ms
  * later, and attached records whether the view is currently in a window.
@@ -39,6 +40,12 @@
     public String statusText;
     public String percentText;
     public String idleText;
+    /**
+     * Status shown instead of idleText while not charging and the capacity is at or below
+     * lowThreshold percent. Left null or empty, idleText is always used.
+     */
+    public String lowText;
+    public int lowThreshold = 15;
     public Context context;
     public float touchX;
     public Typeface typeface;
@@ -64,6 +71,8 @@
         percentText = GeometryUtil.concat(sb, (int) level, "%");
         if (IconHelper.isCharging()) {
             statusText = chargingText;
+        } else if (lowText != null && !lowText.isEmpty() && (int) level <= lowThreshold) {
+            statusText = lowText;
         } else {
             statusText = idleText;
         }
